Dragging a selection handle with paragraph granularity recalculates both ends of the selection. `SelectionAdjuster.Paragraph` takes both anchors from the current layout, so an end the user is not touching can jump to a paragraph boundary. Word granularity already has a mode that moves only the dragged handle and leaves the other anchor as it was, but paragraphs have no counterpart.

Please offer that behaviour for paragraphs as a further `SelectionAdjuster` value. With no previous selection it should act like `Paragraph`, and if the dragged anchor does not change, the previous selection should be kept. The existing values must give the same results as today.

`Paragraph` hands the whole job to `adjustToBoundaries(selectionLayout, b_2.a)` and returns what comes back. Its KDoc says that it moves the start and the end handle to paragraph boundaries, so both anchors are decided again on every call. That suits a gesture that creates a selection. It suits a handle drag less well, because the user holds one handle and expects the other end to stay put.

The word case already solves this. In `SpringBackWordWithCheck`, the branch for an existing selection looks at `selectionLayout.isStartHandle`, computes a new anchor for that side through `updateSelectionBoundary`, and copies the opposite anchor from `initialSelection`. So the gap is narrow: the same rule is missing for paragraph granularity.

A concrete case shows the difference. Suppose the first paragraph has boundaries 0 and 12, the second has 13 and 25, and the previous selection runs from 4 to 7. The user drags the end handle to offset 15, and the raw start offset is still 4. With `Paragraph`, both handles move to boundaries, so the result is 0 to 25 and the start has jumped by four characters. With the new value, the end becomes 25 and the start stays at 4.

I do not want to change `Paragraph` itself. Its documented contract is that both handles move, and callers that pick it probably rely on whole paragraphs being selected. A separate enum value leaves that choice with the caller, and it matches how the word variant sits beside the plain one. I call it `ParagraphOnDraggedHandle`, because the name then says which handle is affected.

My first question is how to get the paragraph anchor for one side. `updateSelectionBoundary` takes the layout, one side's info and the previous anchor, but no boundary function, so nothing in its arguments lets me ask for paragraphs. `adjustToBoundaries` does accept the boundary function. I can therefore compute the full paragraph adjustment and use only the anchor of the dragged side, `adjusted.start` or `adjusted.end`. The anchor for the other side is thrown away, which is a small cost for staying with calls that already work here.

This also means that the new value has no spring-back. The dragged handle lands on a paragraph boundary and can stop in the middle of a paragraph only where `ensureAtLeastOneChar` has to widen an empty selection. I think that is right for this granularity, and the name makes no promise of springing back.

Once the new anchor is known, the remaining steps are the same for words and paragraphs. The opposite anchor is copied, an unchanged anchor means the previous selection is returned, `handlesCrossed` is derived, and `ensureAtLeastOneChar` is applied. Repeating that block in a second entry would invite the two versions to drift apart, especially in the crossing rule. I move it into a private top-level function, `replaceDraggedAnchor`, which both entries call with their own new anchor.

For `SpringBackWordWithCheck` this has to be a pure move. The present code compares `newAnchor` with `previousAnchor`, the anchor of the dragged side. The shared function first builds `start` and `end`, then compares both with the anchors of `initialSelection`. The undragged side is always the very anchor copied from there, so that half of the comparison is always true and the check comes down to the same condition as before.

The crossing rule keeps its exact form. A layout with `CrossStatus.CROSSED` gives crossed handles, and a `COLLAPSED` layout gives them only when `start.offset` is greater than `end.offset`. With a collapsed layout, start 7 and end 4 still count as crossed, while start 4 and end 7 do not.

The collapsed case matters for paragraphs too. Take the selection from 4 to 7 again and drag the end handle back to 4, so that both raw offsets meet. If `adjustToBoundaries` moves the end forward to 12, as it probably does for a layout that is not crossed, the result is 4 to 12 with `handlesCrossed` false. If the end goes on to offset 2, the layout is crossed and the end should move to 0. The result is then start 4 and end 0 with `handlesCrossed` true, and the start anchor has still not moved.

An unchanged anchor deserves its own example. If the previous selection is exactly 0 to 12 and the user moves the start handle to offset 5, the paragraph adjustment puts the start back at 0. Provided the new anchor equals the old one as a whole, the shared function returns `initialSelection` itself and not an equal copy. The KDoc on the abstract `adjust` promises "a new adjusted selection", which does not hold for this path, so I reword it to say that the previous selection may come back.

When there is no previous selection, there is no opposite anchor to keep. The new entry then returns the full paragraph adjustment as it is, which is the same call that `Paragraph` makes. `ensureAtLeastOneChar` is not applied on that path, so an empty paragraph is treated just as `Paragraph` treats it.

Two compatibility points remain. I put the new value last, so the ordinals of the existing ones do not shift. A `when` expression over `SelectionAdjuster` without an `else` branch would need a new branch, so any such use still has to be checked. Nothing picks the new value by itself; a caller has to choose it. The class KDoc and the one on `Paragraph` should point to it, because the difference between moving both handles and moving one is what a caller needs to know when choosing.

Tests should pin the drag from 4–7 to offset 15 for both `Paragraph` and the new value, so that the contrast is explicit. They should also cover a start handle drag that leaves the end alone, a crossed drag, the case with no previous selection, and an unchanged anchor checked by reference identity. For `SpringBackWordWithCheck`, I want one case per handle and one collapsed layout, so that moving the shared steps is shown to leave its results alone.

@@ -10,7 +10,12 @@
 import androidx.compose.foundation.text.selection.ensureAtLeastOneChar
 import androidx.compose.foundation.text.selection.updateSelectionBoundary
 
-/** An implementation of a simple [SelectionAdjustment]. See [SelectionAdjustment]. */
+/**
+ * An implementation of a simple [SelectionAdjustment]. See [SelectionAdjustment].
+ *
+ * [SpringBackWordWithCheck] and [ParagraphOnDraggedHandle] update only the dragged handle of a
+ * previous selection. The other entries always work out both handles from the layout.
+ */
 enum class SelectionAdjuster : SelectionAdjustment {
     /**
      * Selects the range between the raw start handle offset and the raw end handle offset without
@@ -57,7 +62,10 @@
             return adjustToBoundaries(selectionLayout, c_2.a)
         }
     },
-    /** Moves the start and end handle to the boundaries given by the paragraph boundary function. */
+    /**
+     * Moves the start and end handle to the boundaries given by the paragraph boundary function.
+     * Use [ParagraphOnDraggedHandle] to leave the handle that is not dragged where it is.
+     */
     Paragraph {
         override fun adjust(selectionLayout: SelectionLayout): Selection {
             return adjustToBoundaries(selectionLayout, b_2.a)
@@ -77,10 +85,7 @@
             } else {
                 val previousAnchor: Selection.AnchorInfo
                 val newAnchor: Selection.AnchorInfo
-                val start: Selection.AnchorInfo
-                val end: Selection.AnchorInfo
-                // Only the dragged handle's anchor is recomputed. The opposite end is copied
-                // unchanged from the previous selection.
+                // Only the dragged handle's anchor is recomputed.
                 if (selectionLayout.isStartHandle) {
                     previousAnchor = initialSelection.start
                     newAnchor = updateSelectionBoundary(
@@ -88,8 +93,6 @@
                         selectionLayout.startInfo,
                         previousAnchor
                     )
-                    end = initialSelection.end
-                    start = newAnchor
                 } else {
                     previousAnchor = initialSelection.end
                     newAnchor = updateSelectionBoundary(
@@ -97,32 +100,24 @@
                         selectionLayout.endInfo,
                         previousAnchor
                     )
-                    start = initialSelection.start
-                    end = newAnchor
                 }
-
-                // An unchanged anchor returns the previous selection object itself, so its
-                // handlesCrossed value and length are kept without rechecking.
-                if (newAnchor == previousAnchor) {
-                    initialSelection
-                } else {
-                    // A collapsed layout counts as crossed only when start lies past end. For
-                    // example, start 7 and end 4 gives crossed; start 4 and end 7 does not.
-                    val handlesCrossed =
-                        selectionLayout.crossStatus == CrossStatus.CROSSED ||
-                                (selectionLayout.crossStatus == CrossStatus.COLLAPSED &&
-                                        start.offset > end.offset)
-                    // The new selection is always made to cover at least one character.
-                    ensureAtLeastOneChar(
-                        Selection(
-                            start = start,
-                            end = end,
-                            handlesCrossed = handlesCrossed
-                        ),
-                        selectionLayout
-                    )
-                }
+                replaceDraggedAnchor(selectionLayout, initialSelection, newAnchor)
             }
+        }
+    },
+    /**
+     * Without a previous selection this behaves like [Paragraph]. Otherwise only the dragged
+     * handle moves to a paragraph boundary; if its anchor does not change, the previous selection
+     * is kept.
+     */
+    ParagraphOnDraggedHandle {
+        override fun adjust(selectionLayout: SelectionLayout): Selection {
+            val adjusted = adjustToBoundaries(selectionLayout, b_2.a)
+            // With no previous selection, the result is the same as Paragraph.
+            val initialSelection = selectionLayout.previousSelection ?: return adjusted
+            // The adjusted anchor of the opposite handle is ignored on purpose.
+            val newAnchor = if (selectionLayout.isStartHandle) adjusted.start else adjusted.end
+            return replaceDraggedAnchor(selectionLayout, initialSelection, newAnchor)
         }
     };
 
@@ -131,7 +126,38 @@
      *
      * @param selectionLayout [SelectionLayout] contains information about the 2 selectables layout
      * start and end handle information.
-     * @return a new adjusted selection.
+     * @return the adjusted selection. This can be the previous selection itself when only the
+     * dragged handle is updated and its anchor does not change.
      */
     abstract override fun adjust(selectionLayout: SelectionLayout): Selection
 }
+
+/**
+ * Returns [initialSelection] with the anchor of the dragged handle replaced by [newAnchor]. The
+ * opposite anchor is copied unchanged.
+ */
+private fun replaceDraggedAnchor(
+    selectionLayout: SelectionLayout,
+    initialSelection: Selection,
+    newAnchor: Selection.AnchorInfo
+): Selection {
+    val isStartHandle = selectionLayout.isStartHandle
+    val start = if (isStartHandle) newAnchor else initialSelection.start
+    val end = if (isStartHandle) initialSelection.end else newAnchor
+
+    // An unchanged anchor returns the previous selection object itself, so its handlesCrossed
+    // value and length are kept without rechecking.
+    if (start == initialSelection.start && end == initialSelection.end) return initialSelection
+
+    // A collapsed layout counts as crossed only when start lies past end. For example, start 7
+    // and end 4 gives crossed; start 4 and end 7 does not.
+    val handlesCrossed =
+        selectionLayout.crossStatus == CrossStatus.CROSSED ||
+                (selectionLayout.crossStatus == CrossStatus.COLLAPSED &&
+                        start.offset > end.offset)
+    // The new selection is always made to cover at least one character.
+    return ensureAtLeastOneChar(
+        Selection(start = start, end = end, handlesCrossed = handlesCrossed),
+        selectionLayout
+    )
+}
